The outcome of a ping pass leaves the app only as a tracker event. Once that event is sent the collected pings are dropped, so app code cannot tell whether a host answered at all or which address was quickest.

Let callers ask `PingReporter.getLastSummary()` for the last completed pass. It should give, per host, the number of pings, the number that failed, and the fastest address with its delay. It should be empty until a pass completes, safe to read from any thread, and never show a half-finished pass. The `ping_result` event and existing calls must stay as they are.

The listener gathers each ping into `infos`, and when `onComplete` arrives it copies that list into a `PingResult`, clears it, and hands the result to `trackEvent` under the name `ping_result`. That is the only way out. After `infos.clear()` only the result handed to the tracker still holds the pass, so a screen or a fallback decision inside the app has nowhere to ask whether a given host was reachable a moment ago. The data is already here; it is simply thrown away.

What a caller wants is not the raw list but an answer per host: how many pings ran, how many failed, and which address was fastest. I therefore keep a small running tally per host next to `infos` and publish it when the pass completes. `getLastSummary()` returns a map from host to `HostSummary`, in the order in which hosts were first pinged, since a `LinkedHashMap` keeps that order.

The nearest alternative is to keep the last `PingResult` and return it. I don't like that. It is the object given to the tracker, so exposing it would let any caller alter something that may still be waiting to be sent, and every caller would have to group the entries by host for itself. Its `PingInfo` entries are also built for the event, with scores stored as strings. Adding summary fields to the event is worse still, because whatever receives `ping_result` probably depends on its present shape. So the event stays untouched and the tally works from the integer `delay` directly.

Take a pass with two hosts. Host A gets three pings, with delays 40, -1 and 25, and host B gets two, both -1, where -1 marks a failed ping. Today `onComplete` copies five entries into the result, clears the list and sends the event, and app code can learn nothing from it. With the tally, the same event goes out with the same five entries, and `getLastSummary()` then holds two keys. Host A reports a ping count of 3, a failed count of 1, a fastest delay of 25 and the address of its third ping. Host B reports 2 pings, 2 failed, a null fastest address and a fastest delay of -1.

Failed pings need care in the minimum. If -1 went into an ordinary comparison it would beat every real delay, and host A would appear to have its best address at -1. `HostSummary.add` therefore counts the failure and returns before it reaches the comparison. The same value serves as the starting `fastestDelay`, so "no success yet" and "nothing answered" read alike, and the first successful ping always replaces it. When two addresses tie, the strict less-than keeps the one that was pinged first, which makes the answer stable.

Locking follows what is already there. `infos` is copied and cleared inside `synchronized (infos)`, and a ping is added under the same lock, so a late ping falls wholly into one pass or the next. The tally has to obey the same boundary, otherwise the summary and the event could disagree about which pass a ping belongs to. I put both the update and the handover inside those existing blocks instead of introducing a second lock.

For the handover I wrap the finished map with `Collections.unmodifiableMap`, store it in a volatile field, and start a new `LinkedHashMap` for the next pass. Replacing the map matters: clearing it would empty the view a caller is already holding. Since the old map and its `HostSummary` objects are never written again, and the volatile store comes after the last write to them, a reader on any thread sees complete values without locking. The constructor and `add` are private, so callers can only read.

The published summary is static because `build` and the two setters are static, and because `NetworkClients` calls `build` from more than one path. Each call installs a new listener that replaces the earlier one, so a summary kept only in the listener would vanish whenever another client is built. The running tally stays in the listener beside `infos`, though. If a listener is replaced in the middle of a pass, the pings it had gathered probably never get their `onComplete`, and the summary then misses them exactly as the event does.

A few boundaries should be plain to callers. Before any pass completes the map is empty, never null. A pass that completes without a single ping publishes an empty map too, since it really is the latest pass and older numbers should not pose as its outcome. `setEnable(false)`, which `NetworkClients` does call, leaves the last summary in place: it describes something that happened, and switching the optimizer off does not make it untrue.

A test should drive the listener with the pings from my example and check both hosts, including the null address and -1 for host B. It should check that the summary does not change between the first `onPing` of a second pass and that pass's `onComplete`, and that a map fetched earlier still holds its old values afterwards. A tie between two addresses, an empty pass, and an attempt to modify the returned map round it off, together with a check that the tracked `PingResult` carries the same entries as today.

@@ -10,7 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +41,18 @@
         DnsOptimizer.setStrategy(strategy);
     }
 
+    // Replaced as a whole when a refresh pass completes; a published map is never modified.
+    private static volatile Map<String, HostSummary> lastSummary = Collections.emptyMap();
+
+    /**
+     * 最近一次完成的测速汇总，按 host 区分
+     *
+     * @return read-only map in the order the hosts were first pinged; empty until a pass completes
+     */
+    public static Map<String, HostSummary> getLastSummary() {
+        return lastSummary;
+    }
+
     public static OkHttpClient build(@NonNull Application application,
                                      @NonNull OkHttpClient.Builder builder,
                                      @NonNull ValueProvider accelerateAppIdProvider) {
@@ -48,6 +63,9 @@
         HttpDnsManager.getInstance().setOnPingListener(new PingListener() {
 
             public List<PingResult.PingInfo> infos = new CopyOnWriteArrayList<>();
+            // Tally of the running pass, guarded by the lock on infos.
+            private Map<String, HostSummary> hosts = new LinkedHashMap<>();
+
             @Override
             public void onComplete() {
                 PingResult result = new PingResult();
@@ -56,6 +74,9 @@
                 synchronized (infos) {
                     result.infos.addAll(infos);
                     infos.clear();
+                    // Hand the finished map over and start a new one, so readers keep a stable view.
+                    lastSummary = Collections.unmodifiableMap(hosts);
+                    hosts = new LinkedHashMap<>();
                 }
                 TrackerManager.getInstance().trackEvent(result, "ping_result", "quality",false);
             }
@@ -81,9 +102,60 @@
                 info.waitScore = String.valueOf(SolmeVanManager.getInstance().getNetScore());
                 synchronized (infos) {
                     infos.add(info);
+                    HostSummary summary = hosts.get(host);
+                    if (summary == null) {
+                        summary = new HostSummary();
+                        hosts.put(host, summary);
+                    }
+                    summary.add(ip, delay);
                 }
             }
         });
         return client;
     }
+
+    /**
+     * 单个 host 在一次测速中的汇总
+     */
+    public static final class HostSummary {
+
+        private int pingCount;
+        private int failedCount;
+        private String fastestIp;
+        private int fastestDelay = -1;
+
+        private HostSummary() {
+        }
+
+        private void add(String ip, int delay) {
+            pingCount++;
+            // A failed ping (-1) must not win the comparison below.
+            if (delay == -1) {
+                failedCount++;
+                return;
+            }
+            if (fastestDelay == -1 || delay < fastestDelay) {
+                fastestIp = ip;
+                fastestDelay = delay;
+            }
+        }
+
+        public int getPingCount() {
+            return pingCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Null when every ping of the host failed. */
+        public String getFastestIp() {
+            return fastestIp;
+        }
+
+        /** -1 when every ping of the host failed. */
+        public int getFastestDelay() {
+            return fastestDelay;
+        }
+    }
 }
